Once more audio has been written than the ring holds, its earliest bytes are overwritten, but rewinding and saving still act as if everything since byte zero were there. A replay after reset starts with newer audio in the wrong order. A late save copies misplaced bytes and then fails when it runs past the end of memory. For long sessions, sequential playback and save should instead start at the oldest audio still held and deliver it in order up to the latest. Sessions that fit in the buffer must behave as today, as must reads at an explicit offset.

The class keeps running byte totals and maps a total to memory by taking it modulo the capacity. Writes that pass the tail go on at the head over the oldest audio. So once the written total exceeds the capacity, only the last capacity bytes exist, and any smaller total points at a slot that now holds something newer. Neither the sequential read nor the copy in save takes that into account.

For the sequential read, take a capacity of 100, 250 bytes written and a recorded position of 0 after reset. The present line passes 0 on as the start. Memory position 0 holds byte 200 by then, so the listener hears the newest stretch first, then older audio, and the same memory again on each further lap. The oldest byte still held is 150, at memory position 50. With the new start, the larger of 0 and 150, a 30-byte read covers 150 to 179, in the order they were written.

The copy in save is worse off, because it uses the total directly as a memory position without the modulo. With a capacity of 10000 and 12000 bytes written, it copies 4096 bytes from 0 and 4096 from 4096, then asks for 3808 bytes at 8192, where only 1808 remain before the end. That request is out of range, so the loop ends in an exception, and the end-of-stream chunk meant to follow it is probably never sent. The first 2000 bytes it did deliver are really bytes 10000 to 11999.

Both cases need one fact, the oldest total still in memory, which is the written total minus the capacity, or zero if that is negative. I put it in a small private helper, oldestPosition, which takes the written total as an argument. That way save can derive its start from the same snapshot it uses as its end, rather than reading the counter twice and possibly getting two different answers. In the example save starts at 2000 and sends 4096, then 3904 up to the tail, then 2000 from the head: 10000 bytes in order.

Cutting a chunk short at the tail is simpler than stitching two memory reads into one buffer, and each chunk already carries its own length, so a shorter one in the middle is legitimate. When nothing has wrapped, the start is 0 and the room up to the tail is never smaller than the bytes left, so the chunk sizes stay as they are: 10000 bytes in a large enough ring still give 4096, 4096 and 1808.

I considered clamping inside reset or setPosition instead. That fixes the position only at the moment of the call, while the writer may overwrite it before the next read. Doing it when reading also covers a reader that simply falls more than a full ring behind. I leave the read with an explicit offset alone: a caller that advances its own offset by the returned count could otherwise receive the same oldest block repeatedly until its offset catches up. The reset and setPosition comments need to say that the next read may start later than the requested position.

There are limits. A writer that is active while save copies can still overwrite bytes just ahead of the copy, and this work does not add locking for that. Callers may also notice getPosition jump forward after a sequential read that skips lost audio, which is correct since it is a total. PlayerModule constructs the buffer with a sink argument; whether that is ever null there, so that a later save matters, still has to be checked.

Tests should use a small sample rate and numbered bytes. They should pin the boundary where the written total equals the capacity, which must start at 0, and one byte more, which must start at 1. They should also check a read after reset on a wrapped ring, including the resulting position, and that save yields exactly the retained bytes in order, followed by an end chunk.

@@ -3,8 +3,9 @@
  * keeps appending. writeCount and readCount are byte totals since the start and are never wrapped.
  * The memory position is the total modulo capacity, and writes that pass the tail continue at the
  * head, overwriting the oldest audio. Each write can be copied to an optional FileStore sink, and
- * save attaches a sink later and replays memory. The finished flag from the last write drives
- * isBuffering.
+ * save attaches a sink later and replays memory. Only the last capacity bytes are retained, so
+ * save and read(byte[]) never start before the oldest retained byte. The finished flag from the
+ * last write drives isBuffering.
  */
 package com.vivo.speechsdk.module.player;
 
@@ -130,8 +131,11 @@
             throws IOException {
 
         if (data != null) {
-            // Continues from the last recorded total position.
-            return read(data, readCount.get(), data.length);
+            // Continues from the last recorded total position, or from the oldest retained byte
+            // when that position is already overwritten. Example: capacity 100, 250 bytes written
+            // and position 20 give start 150.
+            int start = Math.max(readCount.get(), oldestPosition(writeCount.get()));
+            return read(data, start, data.length);
         }
         return 0;
     }
@@ -184,6 +188,14 @@
         return 0;
     }
 
+    /**
+     * Total position of the oldest byte still in memory once written bytes have been appended.
+     * Stays 0 until the ring has wrapped.
+     */
+    private int oldestPosition(int written) {
+        return Math.max(0, written - capacity);
+    }
+
     private int calcCapacity(int sampleRate, int bits, int channel) {
 
         return sampleRate
@@ -221,7 +233,8 @@
 
     @Override
     public void reset() {
-        // Rewinds only the read position. Written data and writeOffset stay.
+        // Rewinds only the read position. Written data and writeOffset stay. After a wrap the next
+        // read(byte[]) starts at the oldest retained byte instead of 0.
         readCount.set(0);
     }
 
@@ -243,24 +256,31 @@
 
             try {
 
-                int offset = 0;
+                int total = writeCount.get();
+                int offset = oldestPosition(total);
                 int count;
 
                 byte[] buffer = new byte[BUFFER_CHUNK_SIZE];
-                int total = writeCount.get();
-
-                // Copies written bytes in chunks of up to 4096, each a fresh trimmed array, then
-                // sends an empty end-of-stream chunk. Example: 10000 bytes give chunks of 4096,
-                // 4096 and 1808.
+
+                // Copies retained bytes, oldest first, in chunks of up to 4096, each a fresh
+                // trimmed array, then sends an empty end-of-stream chunk. Example: 10000 bytes
+                // give chunks of 4096, 4096 and 1808. With capacity 10000 and 12000 bytes written,
+                // the copy starts at 2000 and gives 4096, 3904 and 2000.
                 while (offset < total) {
 
+                    int position = offset % capacity;
                     count = total - offset;
 
                     if (count > BUFFER_CHUNK_SIZE) {
                         count = BUFFER_CHUNK_SIZE;
                     }
 
-                    int size = memory.readBytes(buffer, offset, 0, count);
+                    // a chunk ends at the tail, the next one continues from the head
+                    if (count > capacity - position) {
+                        count = capacity - position;
+                    }
+
+                    int size = memory.readBytes(buffer, position, 0, count);
                     BufferChunk chunk = BufferChunk.obtain();
                     chunk.data = Arrays.copyOf(buffer, size);
                     chunk.length = size;
@@ -282,7 +302,8 @@
 
     @Override
     public void setPosition(final int position) {
-        // Sets the total byte position that the next read(byte[]) starts from.
+        // Sets the total byte position that the next read(byte[]) starts from, unless that byte is
+        // already overwritten. The read then starts at the oldest retained byte.
         readCount.set(position);
     }
 }
